The new-tools marker in the tools-column header only says that new tools have launched. It is a bare icon with a fixed tooltip, so one new tool and twenty look the same, and the user has to search the column to find out.

Let the marker say how many tools are new when that number is known. Show it beside the icon, kept short as "99+" for anything above 99, and give the exact number in the tooltip after the existing text. Where no number is supplied, the marker and its tooltip must stay as they are today.

columnHeaderNewToolsContent takes only an I18n. It draws a gap, then a TooltipArea around a single Icon, and the tooltip is always the translation of "New tools launched". Nothing in its parameters carries a quantity, so the function cannot express one, however much the calling code knows. The text is plural and invites the question of how many, yet neither the icon nor the tooltip answers it.

The smallest way to open this up is one more parameter, newToolsCount, with a default of 0. Zero suits the meaning "no number given", because a marker for new tools has no sensible reason to announce zero of them. With the default in place, a call that passes only i18n still compiles and still gets the plain icon and the plain tooltip. The code that hosts this content probably knows which tools are new, but it still has to pass the number for the user to see it, and that has to be checked separately.

I considered putting the number only in the tooltip, which would leave the layout alone. That hides the useful part behind a hover, though, and the header is meant to be read at a glance. Folding the number into the tool count is no better, because that piece states how many tools the column holds, and two meanings in one number would confuse. So the number belongs to the marker, right after the icon, and inside the TooltipArea so that hovering over the digits also brings up the explanation.

A number beside an icon takes up space in a header, so it needs a limit. I print values up to 99 as they are and show "99+" above that, which keeps the label at three characters or fewer. The shortened label loses information, so the tooltip always carries the exact value. The limit becomes a named constant, since the comparison and the printed text must agree on it.

For the tooltip wording I keep the key "New tools launched" exactly as it is and append a colon and the number after translation. A new sentence with a placeholder would need a new translation entry and plural forms, and until those existed the tooltip would probably fall back to untranslated text. The label form also reads acceptably for a single tool. The price is that the colon and the order are the same in every language, which I accept for such a short text.

Some values make this concrete. For 3 new tools, the present code shows the icon with the tooltip "New tools launched", assuming English text. The new code shows the icon followed by 3, with the tooltip "New tools launched: 3". For 120 new tools the present result is again the bare icon and the same tooltip, while the new one is the icon followed by "99+" and the tooltip "New tools launched: 120". With the argument left out, both versions give the icon alone and "New tools launched".

The boundaries follow from two comparisons. The number appears only when newToolsCount is greater than 0, so zero, and a negative value passed by mistake, both fall back to the plain marker in the label and the tooltip alike. The label is shortened only when the value is greater than 99, so 99 prints as 99 and 100 is the first to print as "99+". Icon and number sit in a Row of their own, centred vertically. With no number that Row holds just the icon, so I expect the marker to look the same as before.

A test should pin down 0, 1, 99 and 100, checking the label and the tooltip together, plus a call without the argument. The two text helpers are plain functions without composition, but they are private, so a test has to go through the rendered content or wait for wider visibility. The comment at the top of the file also needs care: it speaks of "the helpers" changing their receiver in place, which is true only of the two that fill event fields. I reword it so that the new text helpers are not covered by that statement.

@@ -1,7 +1,8 @@
 /*
- * Builds two fading pieces of a tools-column header, a tool count and a new-tools icon, plus two
- * helpers that fill usage-statistics event fields. The helpers change their receiver in place, so
- * callers pass an event object and read it back afterwards.
+ * Builds two fading pieces of a tools-column header, a tool count and a new-tools icon that can
+ * carry the number of new tools, plus two helpers that fill usage-statistics event fields. The
+ * event helpers change their receiver in place, so callers pass an event object and read it back
+ * afterwards.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -22,6 +23,9 @@
 import org.jetbrains.crystal.TooltipArea
 import org.jetbrains.crystal.layout.HSpacer
 
+// Largest number printed beside the new-tools icon; a larger one is shown as this value and a plus.
+private const val MAX_NEW_TOOLS_IN_MARKER = 99
+
 // Fading content of the column header: the number of tools in the column.
 @Composable
 private fun AnimatedVisibilityScope.columnHeaderCountContent(toolsCount: Int) {
@@ -32,17 +36,45 @@
     }
 }
 
-// Fading content of the column header: the marker for newly launched tools.
+// Fading content of the column header: the marker for newly launched tools. A positive
+// newToolsCount is shown beside the icon and in the tooltip; zero means that no number is given,
+// and the marker is then the icon alone.
 @Composable
-private fun AnimatedVisibilityScope.columnHeaderNewToolsContent(i18n: I18n) {
+private fun AnimatedVisibilityScope.columnHeaderNewToolsContent(
+    i18n: I18n,
+    newToolsCount: Int = 0,
+) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         HSpacer(1.unit)
         // The tooltip text goes through tr, so it is shown translated.
-        TooltipArea(tooltip = i18n.tr("New tools launched")) {
-            Icon("@svg(apps-panel/new.svg)")
+        TooltipArea(tooltip = newToolsTooltip(i18n.tr("New tools launched"), newToolsCount)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Icon("@svg(apps-panel/new.svg)")
+                if (newToolsCount > 0) {
+                    HSpacer(0.25.unit)
+                    Text(newToolsLabel(newToolsCount))
+                }
+            }
         }
     }
 }
+
+// The number beside the new-tools icon, cut off at a limit so that the header stays narrow.
+private fun newToolsLabel(newToolsCount: Int): String =
+    if (newToolsCount > MAX_NEW_TOOLS_IN_MARKER) {
+        "$MAX_NEW_TOOLS_IN_MARKER+"
+    } else {
+        newToolsCount.toString()
+    }
+
+// The tooltip gives the exact number, also where the label is cut off. The number follows the
+// translated text, so the text to translate is the same with and without it.
+private fun newToolsTooltip(translatedText: String, newToolsCount: Int): String =
+    if (newToolsCount > 0) {
+        "$translatedText: $newToolsCount"
+    } else {
+        translatedText
+    }
 
 private fun FusFieldDescriptions.UITabAction.applyUiTabAction(
     eventGenerator: FusEnums.UIGenerator,
